Deleting an account from the login history drop-down always closes the drop-down. Someone clearing out several old accounts has to reopen it after each one, which is tedious on a shared device with a long history.

Let a screen choose to have the list stay open after a delete, so several accounts can be removed in one go. While it stays open, it should show only the remaining accounts and shrink to fit them. Once the last account is gone, it should close. Screens that don't ask for this must behave exactly as they do now.

The delete handler ends with an unconditional `dismiss()`, straight after the listener's `onUserDeleted` call. Nothing around it lets the owner of the popup say otherwise, so one delete costs one open and one close. The class comment states this as the rule for both paths: selecting and deleting each dismiss the popup. For a selection that is right, because the choice is made. For a delete it is only a convenience for the code, because closing avoids having to resize a window that is on screen.

The existing comment beside that `dismiss()` says as much: the popup closes so that a later show recomputes the height from the manager's list. Simply skipping the call would therefore not be enough. The window would keep the height it had when it was shown, and one fewer row would leave an empty strip at the bottom. So the feature has two halves: a way to opt in, and a refresh of the rows and the window while the popup is still up.

For the opt-in I prefer a boolean setter next to the existing listener setter, with the field left at false. The login activity builds the popup with only a context, registers itself as the listener and shows it under its account layout, so a setter leaves all of those calls as they are. A return value on `onUserDeleted` would express the same choice, but it would break every class that implements the interface, including that activity. Changing the behaviour for everybody would be shorter still, yet the activity may do things in `onUserDeleted` that assume the popup is about to go away, and that is its decision to revisit.

The height rule is already written out twice, in the constructor and in `resetHeight`: zero for a null list, the size times the row height below four users, and four row heights from there on. The refresh needs the same rule a third time, so I move it into `calculateListHeight` and have all three places use it. Taking the smaller of the size and `MAX_ITEM_COUNT_IN_ONE_PAGE` and multiplying by the converted row height gives the same result as the two-branch expression, including at exactly four users, where both forms yield four rows.

I don't call `resetHeight` from the refresh, although it is tempting. It loads the history from the manager again, and by that point the delete handler has already reloaded `mUserList`. The refresh only needs to compute from the list it has. It also should not show the list again, since `showPopupWindow` is for opening the popup.

Setting the height on its own does not resize a popup that is already showing; `setHeight` takes effect at the next show or update. The update method without arguments is no help, since it deals with flags and animation rather than size. That leaves the overloads that take dimensions. The one with only a width and a height keeps the window at its current coordinates, which is fine when it hangs below the anchor. If the platform has placed it above the anchor for lack of room, shrinking it that way could leave a gap. The overload that takes the anchor works out the position again, so I use that one and remember the view passed to `showPopupWindow`. It also does nothing when the popup is not showing, which covers a listener that dismisses the popup itself.

Holding the anchor in a field should not extend its life in any way that matters. The activity owns the popup and the anchor is part of its layout, so they probably go away together. Each call to `showPopupWindow` replaces the reference, and the stored view is only used by the refresh.

The rows need care as well. The adapter keeps whatever list it is given, while `mUserList` is reassigned on each reload, so the two can become different objects. Row clicks are probably resolved by position against `mUserList`, and while the popup closed after every delete that mismatch had little time to matter. With the list still on screen, the row the user sees and the entry behind that position must be the same. I therefore give the adapter a `setUsers` method and hand it the reloaded list during the refresh, which also redraws the rows.

The last account is the case that needs a decision. With no users left the rule gives a height of zero, and a focusable window of zero height would be invisible while still taking the next touch. The handler therefore stays open only when `mUserList` is neither null nor empty, and dismisses in every other case. The null check matters because the height rule itself already allows for a null list.

Take three saved users. The popup opens at three rows of 60dp, so 180dp. Deleting one today notifies the listener and closes the popup, and the remaining two appear only after it is opened again, at 120dp. With the option on, the listener is still notified first, then the adapter receives the two remaining users and the window shrinks to 120dp in place. With the option off, the same tap still ends in `dismiss()`.

Now take six users. The cap makes the window 240dp. After one delete there are five users, the smaller of five and four is still four, and the window stays at 240dp with the rest scrolling. The same holds down to four users; the next delete, leaving three, is the first to shrink it. With a single user, deleting that user closes the popup whether or not the option is on.

A test should pin the default first: without touching the setter, a delete calls `onUserDeleted` and the popup is no longer showing. With the option on, it should check that the popup is still showing after a delete from three users, that `getHeight()` equals two converted rows, and that tapping the first remaining row reports the user drawn there. It should also delete down to none and expect the popup to close, and include a listener that calls `dismiss()` itself to confirm the refresh does not bring the window back.

@@ -4,7 +4,8 @@
  * popup and binds the inner adapter to the list view. Each time showPopupWindow runs, it reloads
  * the list to recompute the height before showing. Clicking a row passes that user to the
  * listener; tapping a row's delete icon removes the user from the adapter and the manager, then
- * tells the listener. Both paths dismiss the popup afterwards.
+ * tells the listener. A selection always dismisses the popup; a delete does so too, unless the
+ * popup is set to stay open after deletes and there are still users left to show.
  */
 package com.galnovik.fivesmart.modules.my.login.widget;
 
@@ -59,6 +60,17 @@
     private ArrayList<User> mUserList;
 
     /**
+     * The view the popup was last shown below; needed to resize the popup while it is showing.
+     */
+    private View mAnchorView;
+
+    /**
+     * Whether the popup stays open after a delete while users remain; false closes it after every
+     * delete.
+     */
+    private boolean mKeepOpenAfterDelete = false;
+
+    /**
      * Receives both select and delete events; it may stay null, and then clicks only dismiss the
      * popup.
      */
@@ -71,10 +83,7 @@
         setContentView(root);
         setWidth(HWScreenUtil.getScreenWidth(HWAppUtils.getContext()) - 2 * HWUIUtils.dip2px(MARGIN));
         mUserList = HWUserManager.getInstance().getHistoryUserList();
-        // A null list gives zero height, and the list is capped at four rows: 2 users give 2 ×
-        // 60dp = 120dp, while 6 users give 4 × 60dp = 240dp and the rest scroll.
-        setHeight(mUserList == null? 0 : (mUserList.size() < MAX_ITEM_COUNT_IN_ONE_PAGE?
-                mUserList.size() * HWUIUtils.dip2px(LIST_ITEM_HEIGHT): HWUIUtils.dip2px(LIST_ITEM_HEIGHT) * MAX_ITEM_COUNT_IN_ONE_PAGE));
+        setHeight(calculateListHeight());
         setFocusable(true);
         setOutsideTouchable(false);
         // Applies the size and flags set above to the window.
@@ -98,6 +107,7 @@
         // The history may have changed since construction, so the height is recomputed before
         // every show.
         resetHeight();
+        mAnchorView = anchor;
         showAsDropDown(anchor);
     }
 
@@ -120,12 +130,44 @@
     }
 
     /**
+     * Sets whether the popup stays open after a user is deleted, so that several users can be
+     * deleted in a row. It still closes once no user is left. The default is false.
+     */
+    public void setKeepOpenAfterDelete(boolean keepOpen) {
+        this.mKeepOpenAfterDelete = keepOpen;
+    }
+
+    /**
      * Reloads mUserList and applies the same four-row height rule as the constructor.
      */
     private void resetHeight() {
         mUserList = HWUserManager.getInstance().getHistoryUserList();
-        setHeight(mUserList == null? 0 : (mUserList.size() < MAX_ITEM_COUNT_IN_ONE_PAGE?
-                mUserList.size() * HWUIUtils.dip2px(LIST_ITEM_HEIGHT): HWUIUtils.dip2px(LIST_ITEM_HEIGHT) * MAX_ITEM_COUNT_IN_ONE_PAGE));
+        setHeight(calculateListHeight());
+    }
+
+    /**
+     * A null list gives zero height, and the list is capped at four rows: 2 users give 2 × 60dp =
+     * 120dp, while 6 users give 4 × 60dp = 240dp and the rest scroll.
+     */
+    private int calculateListHeight() {
+        if (mUserList == null) {
+            return 0;
+        }
+        return Math.min(mUserList.size(), MAX_ITEM_COUNT_IN_ONE_PAGE) * HWUIUtils.dip2px(LIST_ITEM_HEIGHT);
+    }
+
+    /**
+     * Shows the remaining users in the open popup and fits its height to them. The delete handler
+     * has already reloaded mUserList when this runs.
+     */
+    private void refreshAfterDelete() {
+        // The rows must come from mUserList itself, so that a clicked position matches its user.
+        mAdapter.setUsers(mUserList);
+        int height = calculateListHeight();
+        setHeight(height);
+        // setHeight alone does not resize a showing popup. This does nothing if the listener has
+        // already dismissed it.
+        update(mAnchorView, getWidth(), height);
     }
 
     private class HistoryUsersListAdapter extends BaseAdapter {
@@ -139,6 +181,14 @@
         HistoryUsersListAdapter(Context context, ArrayList<User> users) {
             this.mUsers = users;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown list and redraws the rows.
+         */
+        void setUsers(List<User> users) {
+            this.mUsers = users;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -209,9 +259,13 @@
                             if (mOnUserStateChangedListener != null) {
                                 mOnUserStateChangedListener.onUserDeleted(user);
                             }
-                            // The popup closes after a delete, so a later show recomputes the
-                            // height from the manager's list.
-                            dismiss();
+                            // An empty popup is never kept open. When the popup closes, a later
+                            // show recomputes the height from the manager's list.
+                            if (mKeepOpenAfterDelete && mUserList != null && !mUserList.isEmpty()) {
+                                refreshAfterDelete();
+                            } else {
+                                dismiss();
+                            }
                         }
                     }
                 });
